The code that turns a gallery file into a bitmap spells out the same mutable ARGB_8888 conversion separately for each Android version, and it sits deep inside the loop in `invoke`. The conversion should be stated once, and decoding should be readable apart from the thumbnail work, so the two platform paths cannot drift apart. Results and the skipping of undecodable files must stay the same.

For every file that passes the extension check, the loop body fetches the content resolver, builds a `Uri`, and decodes inside a `try` that branches on `Build.VERSION.SDK_INT`. Both branches end in the same call, `.copy(Bitmap.Config.ARGB_8888, true)`, although only the source of the bitmap differs between them. If someone changes the config or the mutability flag in one branch and forgets the other, devices below API 28 and devices from API 28 up receive different kinds of bitmap. The block is also nested several levels deep, so the reader has to get through resolver, version and exception details before reaching `if (sourceBitmap != null)`, which is all the loop cares about.

I want a private method, `decodeMutableBitmap`, that takes the `File` and returns a `Bitmap?`. Inside it, the version check only selects the decoder, and one `copy` call follows for both. I could merge the two `copy` calls and leave everything in the loop, which would remove the duplication but keep the nesting. Since resolver and `Uri` are used for nothing but decoding, they belong in the method too, and the loop is left with a single assignment. The smart cast of `file` to `File` already holds at that point, because `Uri.fromFile(file)` relies on it today.

The failure behaviour needs some care. The `copy` call has to stay inside the `try`, because today an exception thrown while copying also yields null. If `MediaStore.Images.Media.getBitmap` returned null, calling `copy` on it would throw a `NullPointerException`, which the `catch` turns into null both now and afterwards. `Uri.fromFile` and the resolver lookup are outside the `try` at present, so I keep them outside in the method as well. The `catch` still covers `Exception` only, so an `OutOfMemoryError` propagates exactly as it does now.

Take a valid `photo.jpg` on API 33. Today the first branch decodes it through `ImageDecoder` and copies it to a mutable ARGB_8888 bitmap. Under the new code `decoded` holds the `ImageDecoder` result and the shared `copy` produces the same kind of bitmap. On API 27 the same file goes through `MediaStore` and then reaches that same `copy`. For a corrupt `broken.png` on API 33, `decodeBitmap` throws an `IOException`, so `sourceBitmap` is null under both versions and the thumbnail branch is not entered.

The new method is private and the constructor is untouched, so callers have nothing to adapt. A test should go through `invoke` with one readable image and one undecodable file that has an image extension, and check that only the readable one contributes a bitmap. Running it on one API level below 28 and one at or above 28 would pin down both decoders.

@@ -55,22 +55,7 @@
           extension.equals(FileUtil.getFileExtension(file.name).lowercase(), true)
         }
         if (imageMatch) {
-          val contentResolver = context.contentResolver
-          val fileUri = Uri.fromFile(file)
-          val sourceBitmap: Bitmap? = try {
-            // API 28 and above decode through ImageDecoder, while older versions use the
-            // MediaStore helper. Both results are copied to a mutable ARGB_8888 bitmap, and any
-            // decode failure yields null so the file is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-              ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, fileUri))
-                      .copy(Bitmap.Config.ARGB_8888, true)
-            } else {
-              MediaStore.Images.Media.getBitmap(contentResolver, fileUri)
-                      .copy(Bitmap.Config.ARGB_8888, true)
-            }
-          } catch (ignored: Exception) {
-            null
-          }
+          val sourceBitmap = decodeMutableBitmap(file)
           if (sourceBitmap != null) {
             val bindingRoot = LayoutInflater.from(context).inflate(R.layout.layout_thumbnail_view_2, null, false)
             // If either view id is missing from the layout, the NullPointerException propagates
@@ -121,4 +106,25 @@
                     "prepareLoadGalleryImageEvent ",
                     combinedBitmaps))
   }
+
+  /**
+   * Decodes [file] into a mutable ARGB_8888 bitmap. Any exception while decoding or copying yields
+   * null, so the caller can skip the file.
+   */
+  private fun decodeMutableBitmap(file: File): Bitmap? {
+    val contentResolver = context.contentResolver
+    val fileUri = Uri.fromFile(file)
+    return try {
+      // API 28 and above decode through ImageDecoder, while older versions use the MediaStore
+      // helper.
+      val decoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, fileUri))
+      } else {
+        MediaStore.Images.Media.getBitmap(contentResolver, fileUri)
+      }
+      decoded.copy(Bitmap.Config.ARGB_8888, true)
+    } catch (ignored: Exception) {
+      null
+    }
+  }
 }
